In the alert stack, the OutOfState and VelveTecError rows are drawn by two identical branches, and each repeats the same retryState comparisons. The wrappers that report which alert was tapped or dismissed are also written out again in every branch. A change to the retry behaviour or to the callbacks therefore has to be made in several places, and a missed one would let the rows drift apart unnoticed.

State each of these rules once. Every alert type must keep its current composable, arguments and callbacks, and the rows must keep their order. The comments should match the result.

The when inside alerts.forEach picks a composable by alert subtype. The OutOfState and VelveTecError branches are the same call to ExtendedNotificationAlert, with the same five arguments written the same way. Both compute enabled as retryState == VelveTecRetryState.VISIBLE and visible as retryState == VelveTecRetryState.IN_PROGRESS. Nothing in either branch depends on which of the two types the alert has.

The second repetition is in the callbacks. Every branch writes onClick = { onAlertAction(alert) }, and the three branches that support dismissal also write onDismiss = { onAlertDismiss(alert) }. These lambdas do not vary by type, since both only close over the current alert. The cost is in maintenance: someone who adjusts the retry rule in one of the twin branches can easily leave the other behind, and it would still compile.

The retry rule belongs to the whole stack, because retryState is one value for all rows. I therefore compute it at the top of invoke as two booleans, retryEnabled and retryInProgress, before the Column starts. Their names say what the state means, while the parameters enabled and visible only say what the composable does with it. Both comparisons keep their present operands, so a state that is neither VISIBLE nor IN_PROGRESS still makes both false.

The callbacks belong to a single row, so they go at the start of the forEach body as onClick and onDismiss. They cannot move further out, because each must capture its own alert. I give them the explicit type () -> Unit so that it is clear they take no argument. The current lambdas use no parameter either, so the composables probably declare exactly that type, and compiling will confirm it.

With those values in place, OutOfState and VelveTecError can share one branch with two is conditions. The file already does this for LocationPermission and PreciseLocationPermission, which also go to ExtendedNotificationAlert. That existing branch suggests the alert parameter accepts the general alert type and not one particular subtype. If there were separate overloads per subtype, the merged call might not resolve, but that is unlikely, and the compiler would report it.

I considered going further and folding JurisdictionMismatch into the same branch, with enabled computed as alert is JurisdictionMismatch || retryEnabled. That would also require a decision about visible, which its call does not pass today. I would have to assume what the default of that parameter is, and the branch would become harder to read. It keeps its own branch with enabled = true and only takes over the shared callbacks. For the same reason the location branch still omits onDismiss, enabled and visible, so their defaults continue to apply.

Another option is a private composable that wraps ExtendedNotificationAlert for the retryable alerts. Once the two branches are merged, it would have a single caller and would only add a step between the when and the call. Plain local values are enough here.

Take a set holding one OutOfState alert and a retryState of VISIBLE. Today its branch evaluates enabled to true and visible to false, and a tap calls onAlertAction with that alert. Afterwards retryEnabled is true and retryInProgress is false, the shared branch passes them as enabled and visible, and the tap runs the row's onClick with the same alert. For a VelveTecError while retryState is IN_PROGRESS, both forms give enabled false and visible true, and a dismiss calls onAlertDismiss with that error.

Two edge cases deserve attention. The onDismiss lambda now exists for rows that do not pass it on, such as AppMigration and the fallback AlertNotificationView. It is never invoked there, so those rows gain no way to be dismissed. The other is subtler: Compose keeps separate groups for separate when branches. If a later composition puts a VelveTecError where an OutOfState row stood, state remembered inside ExtendedNotificationAlert could now carry over where it was discarded before. The two location types already share a branch in this way, so I accept this, but it should be checked whether that composable remembers anything tied to a single alert.

Some comments have to follow the code. The header says that each branch wraps the shared callbacks, which stops being true once the wrapping happens once per row. The comment on invoke explains the exclusive relation between enabled and visible, and it should now describe the two booleans and where they go. The comment above the loop should say that the two retryable types share a branch, and a short note should explain why onDismiss is not passed everywhere.

A test should render OutOfState and VelveTecError under VISIBLE, under IN_PROGRESS and, if the type has one, under a further state, and assert the same enabled and in-progress appearance for both. It should also put at least two alerts in one set, tap and dismiss each, and check that the callback receives the alert from that row and not its neighbour. A JurisdictionMismatch row that stays enabled under IN_PROGRESS would confirm that the retry rule has not spread to it.

@@ -1,9 +1,9 @@
 /*
  * Renders each alert in a set as one row of a vertical stack, choosing a composable by alert
  * subtype. The class captures the set, the retry state and two callbacks at construction and reads
- * them each time it is invoked as a composable lambda. Each branch wraps the shared callbacks in
- * lambdas that close over the current alert, so a tap or a dismiss reports which alert it came
- * from.
+ * them each time it is invoked as a composable lambda. The shared callbacks are wrapped once per
+ * row in lambdas that close over the current alert, and the branches pass those on, so a tap or a
+ * dismiss reports which alert it came from.
  */
 package com.pritebex.ballysports.presentation.alert
 
@@ -34,12 +34,16 @@
     private val onAlertDismiss: (AlertNotification) -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * Because retryState holds a single value, at most one of enabled and visible is true for
-     * OutOfState and VelveTecError. VISIBLE gives enabled true and visible false, IN_PROGRESS
-     * gives the reverse, and a state that is neither leaves both false.
+     * Because retryState holds a single value, at most one of retryEnabled and retryInProgress is
+     * true. VISIBLE gives retryEnabled true, IN_PROGRESS gives retryInProgress true, and a state
+     * that is neither leaves both false. OutOfState and VelveTecError receive them as enabled and
+     * visible.
      */
     @Composable
     override fun invoke() {
+        val retryEnabled = retryState == VelveTecRetryState.VISIBLE
+        val retryInProgress = retryState == VelveTecRetryState.IN_PROGRESS
+
         // The column spans the full width and grows only as tall as its rows, which stack from the
         // top at the start edge. An empty set yields an empty column.
         Column(
@@ -47,49 +51,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // OutOfState and VelveTecError are enabled only while retryState is VISIBLE, and pass
-            // visible only while it is IN_PROGRESS. JurisdictionMismatch is always enabled.
+            // OutOfState and VelveTecError share one branch, because both follow the retry state
+            // in the same way. JurisdictionMismatch ignores it and is always enabled.
             // AppMigration, LocationPermission and PreciseLocationPermission get no dismiss
             // callback. Any other type falls back to AlertNotificationView.
             alerts.forEach { alert ->
+                // Every row reports taps, but onDismiss is passed on only by the branches whose
+                // alerts can be dismissed.
+                val onClick: () -> Unit = { onAlertAction(alert) }
+                val onDismiss: () -> Unit = { onAlertDismiss(alert) }
+
                 when (alert) {
-                    is OutOfState ->
+                    is OutOfState, is VelveTecError ->
                         ExtendedNotificationAlert(
                             alert = alert,
-                            onClick = { onAlertAction(alert) },
-                            onDismiss = { onAlertDismiss(alert) },
-                            enabled = retryState == VelveTecRetryState.VISIBLE,
-                            visible = retryState == VelveTecRetryState.IN_PROGRESS,
-                        )
-                    is VelveTecError ->
-                        ExtendedNotificationAlert(
-                            alert = alert,
-                            onClick = { onAlertAction(alert) },
-                            onDismiss = { onAlertDismiss(alert) },
-                            enabled = retryState == VelveTecRetryState.VISIBLE,
-                            visible = retryState == VelveTecRetryState.IN_PROGRESS,
+                            onClick = onClick,
+                            onDismiss = onDismiss,
+                            enabled = retryEnabled,
+                            visible = retryInProgress,
                         )
                     is JurisdictionMismatch ->
                         ExtendedNotificationAlert(
                             alert = alert,
-                            onClick = { onAlertAction(alert) },
-                            onDismiss = { onAlertDismiss(alert) },
+                            onClick = onClick,
+                            onDismiss = onDismiss,
                             enabled = true,
                         )
                     is AppMigration ->
                         AppMigrationAlert(
                             alert = alert,
-                            onClick = { onAlertAction(alert) },
+                            onClick = onClick,
                         )
                     is LocationPermission, is PreciseLocationPermission ->
                         ExtendedNotificationAlert(
                             alert = alert,
-                            onClick = { onAlertAction(alert) },
+                            onClick = onClick,
                         )
                     else ->
                         AlertNotificationView(
                             alert = alert,
-                            onClick = { onAlertAction(alert) },
+                            onClick = onClick,
                         )
                 }
             }
